Every time the word lookup results are set again or the Factbook preference changes, the pager throws away all of its cards and builds them afresh. This happens even when a card would come back at the same place with the same content, for example when there are no Factbook articles and the order preference flips. The rebuild is wasted work and can lose whatever the reader was doing on the card. Cards whose place and content are unchanged should stay as they are. Any card whose place, content or key-linked entry differs must still be rebuilt.

The cause is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every item. After each data set notification the pager therefore drops all the pages it holds and asks `getItem` for new ones. `WordLookupFragment` calls both `setResults` and `updateFactbookFirst` on this adapter, so the cost probably arises whenever results arrive again or the preference is applied.

The comment above `getItemPosition` gives a sound reason for being careful. A page's `positionHelper` depends on the results and on their order, and the adapter keeps pages by place. That justifies rebuilding a page whose inputs have changed, but not one whose inputs are the same as before. The adapter simply has no record of what a given fragment was built from, so it cannot tell the two cases apart.

I want to keep that record. `PageSource` holds the pager position, whether the page is a Factbook page, its index in its own list, the size of the other list, the `WordData` or `FactbookData` behind it, and the key link. The flag, the index and the other list's size are exactly the three arguments given to `PositionHelper`, so equal sources also mean an equal position helper. Because it is a data class, one comparison covers everything, and `getItem` can take its index and counts from the same value. The arithmetic that maps a position to a list index then lives only in `sourceAt`, and building a page and checking it later cannot drift apart.

The tempting alternative is to return a page's new position when it has merely moved. I am avoiding that because `FragmentStatePagerAdapter` stores its fragments by index and does not reorder them when `getItemPosition` reports a move, so a moved page could later be served at the wrong place. Only `POSITION_UNCHANGED` and `POSITION_NONE` are safe here. I also considered keeping a word page and assigning it a fresh `positionHelper` when only the number of articles changes. The property is mutable, but the fragment may already have used the old value, so such a page is still rebuilt.

Take two words, no articles and `factbookFirst` false. Position 1 gives a `factbookIndex` of -1, which is not a valid index, so the page is word 1 with `PositionHelper(false, 1, 0)`. With the preference flipped, `factbookIndex` is 1, which is still outside the empty article list, and `wordIndex` is 1 - 0, again 1. The card is identical, yet the present code answers `POSITION_NONE`. Under the new code both sources hold position 1, index 1, an other count of 0, the same word and the same key link, so the answer is `POSITION_UNCHANGED`.

Now take two words and one article with the same flip. Position 0 held word 0 and now belongs to article 0, position 1 goes from word 1 to word 0, and position 2 goes from the article to word 1. Every comparison fails and all three pages are rebuilt, exactly as today. If instead the order stays put and only the key link of word 1 differs, word 0 is kept and word 1 is rebuilt.

Shrinking results need a guard. A page recorded at position 2 may be queried when only one page remains, and `sourceAt(2)` would then index past the end of `wordData`. The check against `getCount()` comes first and yields `POSITION_NONE`. A fragment that the adapter did not create through `getItem`, such as one brought back from saved state, has no recorded source and also gets `POSITION_NONE`, so it is treated as it is now. The records sit in a `WeakHashMap` keyed by the fragment, which means they do not keep discarded pages alive and no extra cleanup is needed when the pager destroys a page.

The comparison relies on `equals` of the model classes. If any of them compares by identity, a freshly fetched but equal result just causes a rebuild, which is today's behaviour. The opposite risk is a `WordData` or `FactbookData` object that is modified in place and then passed in again, because it would equal itself and the card would stay stale. That still has to be checked where the results are produced, though response objects are probably not modified that way.

Tests should pin down the value returned by `getItemPosition` for pages obtained from `getItem`. The cases are the same results set twice, the order flipped with one list empty, the order flipped with both lists filled, one changed key link, an article added behind the words, results shrinking below a page's position, and a fragment the adapter never created. Only the first two should keep every page, while the changed key link should affect its own word alone.

@@ -8,6 +8,7 @@
 import com.solvolio.commonlogos.wordlookup.model.WordData
 import com.solvolio.commonlogos.wordlookup.presenter.WordLookupPresenter
 import com.solvolio.digitallibrary.KeyLinkResultData
+import java.util.WeakHashMap
 
 /**
  * The word lookup pages: one card per word (with its key-linked entry) and one per Factbook
@@ -27,9 +28,24 @@
         var positionHelper: PositionHelper
     }
 
+    /**
+     * Everything a page is built from: equal values give the same card at the same place.
+     */
+    private data class PageSource(
+        val position: Int,
+        val isFactbook: Boolean,
+        val index: Int,
+        val otherCount: Int,
+        val content: Any,
+        val keyLink: KeyLinkResultData?
+    )
+
     private var wordData: List<WordData> = emptyList()
     private var keyLinkData: List<KeyLinkResultData> = emptyList()
     private var factbookData: List<FactbookData> = emptyList()
+
+    // Keyed weakly by fragment, so that pages the pager has discarded are not kept alive.
+    private val pageSources = WeakHashMap<Any, PageSource>()
 
     fun setResults(wordData: List<WordData>, keyLinkData: List<KeyLinkResultData>, factbookData: List<FactbookData>) {
         this.wordData = wordData
@@ -48,15 +64,14 @@
     override fun getCount(): Int = wordData.size + factbookData.size
 
     override fun getItem(position: Int): Fragment {
-        val factbookIndex = if (factbookFirst) position else position - wordData.size
-        return if (factbookIndex in factbookData.indices) {
-            FactbookDataFragment.newInstance(factbookData[factbookIndex]).also {
+        val source = sourceAt(position)
+        val fragment: Fragment = if (source.isFactbook) {
+            FactbookDataFragment.newInstance(factbookData[source.index]).also {
                 it.presenter = presenter
-                it.positionHelper = PositionHelper(true, factbookIndex, wordData.size)
+                it.positionHelper = PositionHelper(true, source.index, source.otherCount)
             }
         } else {
-            val wordIndex = if (factbookFirst) position - factbookData.size else position
-            val word = wordData[wordIndex]
+            val word = wordData[source.index]
             val key = word.wordStudyKey
             WordDataFragment.newInstance(
                 word.text ?: lookupText,
@@ -64,17 +79,33 @@
                 key?.wordNumber,
                 key?.surfaceText,
                 word.wordProperties.orEmpty().filter { it.property != null && it.value != null }.map { it.property to it.value },
-                keyLinkData.getOrNull(wordIndex)
+                source.keyLink
             ).also {
                 it.presenter = presenter
-                it.positionHelper = PositionHelper(false, wordIndex, factbookData.size)
+                it.positionHelper = PositionHelper(false, source.index, source.otherCount)
             }
         }
+        pageSources[fragment] = source
+        return fragment
     }
 
     /**
-     * Pages are rebuilt whenever the results or their order change: a page's place (its
-     * positionHelper) depends on both, and this adapter keeps pages by place.
+     * A page is kept only while its place and content are the same. A page that moved is rebuilt:
+     * its positionHelper may be out of date, and this adapter keeps pages by place.
      */
-    override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val source = pageSources[item]
+        val isCurrent = source != null && source.position < getCount() && source == sourceAt(source.position)
+        return if (isCurrent) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    private fun sourceAt(position: Int): PageSource {
+        val factbookIndex = if (factbookFirst) position else position - wordData.size
+        return if (factbookIndex in factbookData.indices) {
+            PageSource(position, true, factbookIndex, wordData.size, factbookData[factbookIndex], null)
+        } else {
+            val wordIndex = if (factbookFirst) position - factbookData.size else position
+            PageSource(position, false, wordIndex, factbookData.size, wordData[wordIndex], keyLinkData.getOrNull(wordIndex))
+        }
+    }
 }
